The MongoDB backend test uses the YAML files as the reference for how many documents the collections should hold. Its document counter is fragile in two ways. It only counts correctly if every document, including the first, starts with a `---` line; YAML allows the first marker to be left out, and then the count is one short. It also treats any line starting with `---`, such as `----`, as a marker. On top of that, the comparison passes without proving anything when both sides are empty. The reference count should follow YAML's rules for document markers, and the test should require that there is something to compare.

The test runs the example with two backends recording the same pass, a MongoDB one and a YAML one. It then asserts that the collections run_0.inst and run_0.msg each hold as many documents as the matching YAML file. The count of YAML documents is the reference, so everything rests on documents(). Today it splits the text on (?m)^--- with limit -1 and returns the number of pieces minus one. That is simply the number of lines that begin with three dashes.

That equals the number of documents only under two conditions. First, every document must be opened by an explicit start marker. YAML makes the first document's marker optional, and a stream writer may leave it implicit and put `---` only between documents. For "a: 1\n---\nb: 2\n", which holds two documents, the present counter returns 1. The explicit form "---\na: 1\n---\nb: 2\n" gives 2. The counter therefore depends on a formatting choice of the YAML writer that has nothing to do with what the test checks. I do not want to fix the writer's style in the test. The count should come out the same for both forms.

Second, the pattern has no right-hand boundary. A document start marker is three dashes followed by white space or the end of the line. A root-level plain scalar such as "----" also begins with three dashes, and the present pattern counts it as a marker. For "---\n----\n" the counter returns 2 where there is one document.

The fix follows from those two points. I split only at real markers, (?m)^---(?=\s|$). In multiline mode $ matches before a line terminator, and \s also covers a trailing \r. I then count the pieces that hold content rather than the pieces minus one. The piece before an explicit first marker is empty and does not count. The piece before an implicit one holds the first document and does count. A piece counts when some line in it, once trimmed, is not empty, not a comment and not a `...` document end marker. The end marker matters because YAML emitters may close a document with `...` before the next `---`, and a piece holding only that line is not a document. Content on the marker line itself, as in "--- {a: 1}", is left in the piece after the split, so such documents still count. A `---` inside an indented block scalar never sits at the start of a line and never splits. Lines that belong to a root-level block scalar are another matter, but the dumps and messages are probably maps and never hit that case.

I considered keeping the old arithmetic and adding one when the text does not start with a marker. That handles the implicit first document but still miscounts `----`. It also still counts a dangling `...` piece as a separate document, and it makes the comment about n markers giving n + 1 pieces even harder to follow. Counting pieces with content states the rule directly, and the comment above the method can say exactly that. One case now counts differently: an explicit marker with nothing after it before the next marker, which is an empty, null document. The old counter counted it and the new one does not. Each record is probably a map, with fields such as at and map for dumps, so a record always leaves content behind and the reference is not shortened in practice.

The second weakness is in the assertions. If the YAML backend wrote nothing and the MongoDB backend stored nothing, both counts are zero and assertEquals passes. The later lookup of the dump at 290 covers the inst collection only indirectly, and the message comparison has no such backstop at all. So I compute both reference counts once and assert that each is positive before comparing. Each assertion's message names the file, built from base the same way the file was read, so a failure points at the empty side. The equality checks stay as they are. Only their expected values now come from those local variables, and since int widens to long, assertEquals(long, long) is still the overload that applies. This needs assertTrue, which the static imports lack, so I add it next to assertEquals and fail.

Nothing else in the main test changes. The collection names, the lookup by at, the six router entries and router 2's entry mapping -1 to 1 are all untouched. Messages are recorded on both backends with database_record_messages and yaml_record_messages set to true, so expecting at least one message is reasonable for a run of the example. It is still an assumption about the example's traffic, and I state it in the assertion message rather than hide it.

Because documents() is now the part that carries the reasoning, it deserves its own test, independent of the server. That test pins down the cases above. An empty string gives 0. The implicit and explicit two-document forms both give 2. Two flow documents with content on their marker lines give 2. A document whose block scalar holds an indented `---` and which ends with `...` gives 1. "---\n----\n" gives 1, which is exactly where the old pattern said 2. Checking the implicit form against the explicit form is what shows the count no longer depends on the writer's marker style.

The helper stays private and static in the test class, with the same name and signature, so nothing outside the file is affected. backendWithoutHostIsRefused and scriptWithBackends stay as they are. The new counter also handles files with \r\n line endings, since lines are split on an optional \r before \n and the marker lookahead accepts \r. So a YAML file written on another platform gives the same reference count.

@@ -7,6 +7,7 @@
 package brateria.nik.psim.base.inst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -43,9 +44,28 @@
 	}
 
 	private static int documents(String yaml) {
-		// Counts lines starting with --- in multiline mode. Limit -1 keeps trailing empty pieces,
-		// so n markers always give n + 1 pieces and the count is n.
-		return yaml.split("(?m)^---", -1).length - 1;
+		// Splits at document start markers: --- at the start of a line, followed by white space or
+		// the end of the line, so a line such as ---- is no marker. The first document may or may
+		// not carry a marker, so instead of counting markers this counts the pieces that hold
+		// content besides blank lines, comments and ... document end markers. A --- inside a block
+		// scalar is indented and never splits.
+		int count = 0;
+		for (String piece : yaml.split("(?m)^---(?=\\s|$)", -1)) {
+			if (hasContent(piece)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasContent(String piece) {
+		for (String line : piece.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.equals("...")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -72,9 +92,14 @@
 			DB db = new Mongo("127.0.0.1", port).getDB("psim");
 			// The YAML files are the reference: the collections named prefix_pass.inst and
 			// prefix_pass.msg, here run_0.inst and run_0.msg, must hold one document per YAML
-			// document.
-			assertEquals(documents(inst), db.getCollection("run_0.inst").count());
-			assertEquals(documents(msg), db.getCollection("run_0.msg").count());
+			// document. Equal counts prove nothing if both sides are empty, so the reference must
+			// hold documents of its own.
+			int instDocuments = documents(inst);
+			int msgDocuments = documents(msg);
+			assertTrue("no dumps in " + base + "_0_inst.yaml", instDocuments > 0);
+			assertTrue("no messages in " + base + "_0_msg.yaml", msgDocuments > 0);
+			assertEquals(instDocuments, db.getCollection("run_0.inst").count());
+			assertEquals(msgDocuments, db.getCollection("run_0.msg").count());
 			// The dump is found by its at field, 290. Under key "0" its map holds one entry per
 			// router, six in all, and router 2's entry maps -1 to 1.
 			DBObject last = db.getCollection("run_0.inst").findOne(new BasicDBObject("at", 290.0f));
@@ -84,6 +109,19 @@
 		} finally {
 			server.shutdownNow();
 		}
+	}
+
+	@Test
+	public void documentCountDoesNotDependOnStartMarkers() {
+		assertEquals(0, documents(""));
+		// The first marker may be implicit or explicit; both streams hold two documents.
+		assertEquals(2, documents("a: 1\n---\nb: 2\n"));
+		assertEquals(2, documents("---\na: 1\n---\nb: 2\n"));
+		assertEquals(2, documents("--- {a: 1}\n--- {b: 2}\n"));
+		// An indented --- in a block scalar and a ... end marker start no new document.
+		assertEquals(1, documents("---\na: |\n  ---\n  x\n...\n"));
+		// ---- is a plain scalar, not a marker.
+		assertEquals(1, documents("---\n----\n"));
 	}
 
 	@Test
